The picture upload test does more work than it needs on every run. It builds a new Feign client with its form encoder for each of its three uploads. It also asks for a fresh id three times where one id would serve, and copies the encoded PNG out of its buffer twice. The test should do that setup once and keep exactly the same checks on the service.

The test calls pangu() three times, once per upload. Each call goes through client(...) and builds a Feign proxy with a custom encoder, and every encode also creates a new SpringFormEncoder. Building a Feign client is probably the costliest step in the test that does not touch the service. It parses the interface's annotations and wires up the encoder and decoder, and the test repeats all of that for calls that differ only in the file they send. A Feign proxy can be called any number of times, so one client per test is enough.

The image setup repeats work too. newId() is called for the width, for the varying pixel and for the template_id of the ad_assets_template_content row. Nothing in the test needs those three values to differ. The width and the constraint must agree, which they already do through the width variable. The pixel only has to change between runs, and the template id only has to be fresh. One id covers all three. png.toByteArray() is also called twice, and each call copies the whole buffer, once for the md5 and once for the MockMultipartFile. Copying the bytes once and passing the same array to both is cheaper. It also makes it plain that the digest and the upload share one byte array.

I could cache the client in a field, but that would carry state across tests in a class that extends FacadeJobTest. How that base class manages its lifecycle still has to be checked, so a local variable in the test method is the smaller and safer step. The pangu() method itself stays as it is, with its encoder and its comment about setting the header before encoding.

Here is an example. Under the present lines, the first newId() might end in 234, giving width 334. The pixel comes from a second id and template_id from a third, perhaps ending in 235 and 236. Under the new lines, one id ending in 234 gives width 334, the pixel takes the low bits of that same id, and the row is inserted with that id as template_id and constraint "334-50-png". The PNG still differs from run to run because the id does. So the first upload still sees no stored file, and the second still finds the one the first stored. If newId() returns a long, as the casts suggest, the new local is a long. If it returns an int, widening to long still compiles, and the modulo and the cast behave as before.

Every assertion stays as it is: the md5 match, fileExist false then true, fileSizeExist true, the single pangu_creative row named "banner" plus the width plus ".png", and successed false for the text file. The comments about newId modulo 500 and about newId's low bits now describe the single id, so I reword them to match.

@@ -44,25 +44,32 @@
 
     @Test
     void aPictureIsAddedOnceAndItsSizeCheckedAgainstTheTemplates() throws Exception {
-        // Width is 100 plus newId modulo 500, e.g. an id ending in 234 gives 334; the template row
+        // One id serves the width, the varying pixel and the template row, so it is fetched once.
+        // Width is 100 plus the id modulo 500, e.g. an id ending in 234 gives 334; the template row
         // below uses the same width.
-        int width = 100 + (int) (newId() % 500);
+        long id = newId();
+        int width = 100 + (int) (id % 500);
         BufferedImage image = new BufferedImage(width, 50, BufferedImage.TYPE_INT_RGB);
-        // One pixel takes newId's low bits, so the PNG and its md5 differ from those of earlier
+        // One pixel takes the id's low bits, so the PNG and its md5 differ from those of earlier
         // runs and the first upload finds no stored file.
-        image.setRGB(0, 0, (int) newId());
+        image.setRGB(0, 0, (int) id);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        String md5 = DigestUtils.md5Hex(png.toByteArray());
+        // The encoded bytes are copied out once and shared by the digest and the upload.
+        byte[] bytes = png.toByteArray();
+        String md5 = DigestUtils.md5Hex(bytes);
         // The constraint joins width, height and format with dashes to match this image, so the
         // upload reports fileSizeExist true.
-        jdbc.update("INSERT INTO ad_assets_template_content (template_id, picture_constraints) VALUES (?, ?)", newId(), width + "-50-png");
-        MockMultipartFile file = new MockMultipartFile("file", "banner" + width + ".png", "image/png", png.toByteArray());
+        jdbc.update("INSERT INTO ad_assets_template_content (template_id, picture_constraints) VALUES (?, ?)", id, width + "-50-png");
+        MockMultipartFile file = new MockMultipartFile("file", "banner" + width + ".png", "image/png", bytes);
+
+        // One client is built for the whole test and serves all three uploads.
+        PanguCreativeFacadeService service = pangu();
 
         // The same bytes are uploaded twice: the first must see no stored file and the second the
         // one the first stored, and the table keeps one row named after the upload.
-        JSONObject first = JSON.parseObject(pangu().upload(file)).getJSONObject("returnValue");
-        JSONObject second = JSON.parseObject(pangu().upload(file)).getJSONObject("returnValue");
+        JSONObject first = JSON.parseObject(service.upload(file)).getJSONObject("returnValue");
+        JSONObject second = JSON.parseObject(service.upload(file)).getJSONObject("returnValue");
 
         assertThat(first.getString("md5")).isEqualTo(md5);
         assertThat(first.getBoolean("fileExist")).isFalse();
@@ -71,7 +78,7 @@
         assertThat(jdbc.queryForList("SELECT picture FROM pangu_creative WHERE md5 = ?", String.class, md5)).containsExactly("banner" + width + ".png");
 
         // For a text file the call still returns a body, and its successed flag is false.
-        String notAPicture = pangu().upload(new MockMultipartFile("file", "a.txt", "text/plain", "text".getBytes()));
+        String notAPicture = service.upload(new MockMultipartFile("file", "a.txt", "text/plain", "text".getBytes()));
         assertThat(JSON.parseObject(notAPicture).getBoolean("successed")).isFalse();
     }
 }
